The dialog text is repainted whenever the panel redraws, and each repaint measures every visible centred line again to find where it starts. The wrapped lines never change between calls to setText, so this per-frame measuring is wasted work. Repaints should only draw, with the same positions as now.

`paint` walks the visible lines. For each line flagged in `centred`, it calls `font.stringWidth(lines[n])` to get the left offset, `(width - stringWidth) / 2`. The result depends only on the line text, the font and the wrap width. All three are fixed when `setText` runs and stay the same until the next `setText`. The panel repaints on scrolling and on full redraws, so the same strings are measured over and over. On a handset, a bitmap font's `stringWidth` that sums glyph widths per character is not free.

The fix is to work out each line's horizontal indent once, in the loop at the end of `setText` that already fills `centred`, and keep it in a private int array next to `lines`. `paint` then only adds that indent to `left`. I add the indent at paint time instead of storing absolute x positions, because `setArea` can move `left` after `setText`, as `MenuScreen` does. I also keep `centred` as it is, because a test reads it by reflection and other code may rely on it. Caching the whole rendered panel in an image would save more, but it needs a mutable image and a different dirty-tracking scheme. The indent array is the smallest change that removes the repeated measuring.

Left-aligned lines keep a zero indent, the array's default, so they still start at `left` exactly as `int x = left` gives today. The arithmetic is unchanged, including integer division and the negative indent of a single word wider than `width`, so nothing moves on screen. The initial value `new int[0]` matches the empty `lines` and `centred` arrays, so the three arrays stay the same length before any text is set. A test could check that drawing positions for centred and left lines are the same as before for mixed input, such as the `\C`/`\L` sample with width 40.

For example, if a centred line "AB AB" measures 30 pixels in a width of 40, today every paint measures it and gets x = left + 5. After the change, `setText` stores 5 once and every paint draws at left + 5 without measuring. A left-set "CD CD" line gets indent 0, which gives x = left both before and after.

@@ -15,6 +15,8 @@
     private static BitmapFont font;
     private static String[] lines = new String[0];
     private static boolean[] centred = new boolean[0];
+    // How far each line starts to the right of left; measured once when the text is set.
+    private static int[] indents = new int[0];
     private static int firstLine;
     private static boolean dirty;
 
@@ -69,8 +71,12 @@
         lines = new String[wrapped.size()];
         wrapped.copyInto(lines);
         centred = new boolean[lines.length];
+        indents = new int[lines.length];
         for (int n = 0; n < lines.length; n++) {
             centred[n] = ((Boolean) centring.elementAt(n)).booleanValue();
+            if (centred[n]) {
+                indents[n] = (width - font.stringWidth(lines[n])) / 2;
+            }
         }
         clear();
     }
@@ -101,11 +107,7 @@
         int y = top;
         int last = Math.min(lines.length, firstLine + visibleLines());
         for (int n = firstLine; n < last; n++) {
-            int x = left;
-            if (centred[n]) {
-                x += (width - font.stringWidth(lines[n])) / 2;
-            }
-            font.drawText(g, x, y, lines[n]);
+            font.drawText(g, left + indents[n], y, lines[n]);
             y += font.height + LINE_GAP;
         }
         dirty = false;
